When a status lookup fails or comes back incomplete, the text of its result does not explain itself. A visit whose lookup hit a database error reads "ERROR (null pointings, OSS null, PRD null)", an execution without data reads "null at null", and missing allocations or grating wheel plans also show as "null". What ERROR and UNKNOWN mean stands only in a comment, so code cannot show it.

These texts should say in plain words what failed or what is not recorded, and the two failure statuses should be able to give their meaning. Complete results with an ordinary status must read exactly as today, and nothing sent between client and server may change.

The status enum mixes two kinds of constants. Most, such as PI and RESERVED, are states a visit can have. The last two are not: the comment above the enum says ERROR means the server hit a database error and UNKNOWN means no matching row was found. That distinction matters to anyone reading a message, but it exists only as a comment. Code holding one of these values can print the bare name and nothing more.

The result texts make this worse. The text of a visit's status and structure joins the status, the number of pointings and the OSS and PRD versions with no regard to whether they are there. With status ERROR and nothing else filled in, it gives "ERROR (null pointings, OSS null, PRD null)". The one useful fact, that the database failed, is missing, and the three nulls look like a second fault.

The other result texts share the weakness. The execution text joins time and angle with " at ", so an empty one reads "null at null". The program track prints whatever its four nullable allocations hold. The two grating wheel records rely on the text the language generates, so a plan without a name reads "MiriGwPlan[miriGWPlanName=null]", although the comment above that record says a null name has a definite meaning: no plan is in force.

I start with the enum, because the meaning of the failures belongs there. UNKNOWN and ERROR each carry a short explanation in the words the comment already uses, and getLookupProblem returns it. Every other constant goes through the constructor without arguments and returns null. One method therefore answers two questions: whether the status stands for a failed lookup, and why it failed.

I leave the enum's own toString alone. Overriding it to return the explanation would be shorter, but any code that prints or compares the text of a status would then get something different for those two values. The constant names and their order stay as they are too. Java serializes an enum constant by its name, so the new field never travels, and a client and a server of different ages still understand each other.

Next is the status and structure text. When pointings and both versions are all missing and the status is a failure, it gives only the status and its explanation, so the example above becomes "ERROR: the server hit a database error". I deliberately say nothing about the structure in that case. After a database error nobody knows whether a structure is recorded, and claiming that it is not would be a new wrong message in place of an unclear one.

An ordinary status without any structure is a different case. A visit in IMPLEMENTATION that has probably never been scheduled reads "IMPLEMENTATION (null pointings, OSS null, PRD null)" now and will read "IMPLEMENTATION (structure not recorded)". If only part is missing, only that part is named: RESERVED with 9 pointings, OSS version "8.4" and no PRD version becomes "RESERVED (9 pointings, OSS 8.4, PRD not recorded)". With all three present the text is the same as today.

If a failure status does come with structure values, I keep both the explanation and the values instead of dropping data. A null status is also possible as far as this code goes, since the present line simply prints it, so it becomes "status not recorded". This is about the wording only. I don't want to refuse such objects when they are built, because that could turn a lookup that returns something today into one that throws.

For the execution text I separate the cases, since " at " only makes sense with something on both sides. No time but an angle of 112.5 gives "null at 112.5" now and "execution time not recorded, angle 112.5" afterwards. A time without an angle keeps the time and says the angle is not recorded, and if both are missing one short phrase covers them. When both are present the original return still runs.

The track text keeps its layout and replaces only the missing values. For cycle 4 with external 20.5, repeat 0.0 and the other three absent, the present line gives "Cycle 4, allocations external 20.5, internal null, parallel null, repeat 0.0, targets null". The new one says "not recorded" in those three places. That also keeps an absent allocation clearly apart from an allocation of zero, which still prints as its number. The cycle and the repeat allocation are printed as they are today.

Records offer no way to call their generated toString from an override, so the two grating wheel records have to spell out their form. I copy the generated form, with record name, square brackets and component names, so that a filled record reads as it does now. The plan without a name says that no MIRI grating wheel long-range plan is in force. The visit plan marks each missing component in place, so the visit it belongs to can still be identified when only the direction or the positions are absent. The template code that reads direction from the visit plans still gets the raw value, null included.

The wording "not recorded" appears in several of these types, so it becomes one constant, and Objects.toString with a default does the substitution. I considered a small static helper method on the interface instead. This is a remote interface, though, and RMI checks its public methods for RemoteException when an object is exported, so a public static method without that clause could stop the server from exporting. A constant carries no such risk, and the standard library already does the rest.

None of this touches stored fields, constructors or accessors, so the conversion of visit statuses for the proposal file and the other readers of these results keep receiving the same values. What does change is the text for incomplete or failed results. If some code matches on "null" within such a text it would notice, which is unlikely but still has to be checked.

A test should pin both sides. For each type, a complete instance must give today's text exactly, including the bracketed form of the two records. Then come the failures: ERROR and UNKNOWN without structure, ERROR with a full structure, an ordinary status with none and with one version missing, and all four combinations for the execution. For the enum, getLookupProblem should be non-null for exactly UNKNOWN and ERROR, and toString should equal name for every constant, so that a status added later has to choose its side knowingly.

@@ -8,11 +8,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface StatusServer extends AptRemote {
 
     /**
      * ERROR means the server hit a database error. UNKNOWN means no matching row was found.
+     * These two tell about the lookup and not about the visit; {@link #getLookupProblem()} gives
+     * their meaning in words.
      */
     public static enum JwstVisitStatus {
         SCHEDULED,
@@ -24,9 +27,32 @@
         IMPLEMENTATION,
         PI,
         RESERVED,
-        UNKNOWN,
-        ERROR
-    }
+        UNKNOWN("no matching row was found"),
+        ERROR("the server hit a database error");
+
+        private final String fLookupProblem;
+
+        /** A status that the visit itself has. */
+        JwstVisitStatus() {
+            this(null);
+        }
+
+        /** A status that stands for a lookup that did not get the visit's own one. */
+        JwstVisitStatus(final String iLookupProblem) {
+            fLookupProblem = iLookupProblem;
+        }
+
+        /**
+         * What kept the lookup from getting the visit's own status, in words fit for a message;
+         * null for a status that the visit itself has.
+         */
+        public String getLookupProblem() {
+            return fLookupProblem;
+        }
+    }
+
+    /** What the texts of the lookup results say in place of a value that is missing. */
+    public static final String NOT_RECORDED = "not recorded";
     
     public JwstVisitStatus lookupVisitStatus(int iPropID, String iVisitID) throws RemoteException;
     public Map<String, JwstVisitStatus> lookupVisitStatuses(int iPropID, List<String> iVisits) throws RemoteException;
@@ -118,8 +144,13 @@
 
         @Override
         public String toString() {
-            return "Cycle " + CycleNumber + ", allocations external " + ExternalAlloc + ", internal " + InternalAlloc
-                    + ", parallel " + ParallelAlloc + ", repeat " + RepeatAllocation + ", targets " + TargetAllocation;
+            // A missing allocation is not the same as an allocation of zero, so it is named as missing.
+            return "Cycle " + CycleNumber
+                    + ", allocations external " + Objects.toString(ExternalAlloc, NOT_RECORDED)
+                    + ", internal " + Objects.toString(InternalAlloc, NOT_RECORDED)
+                    + ", parallel " + Objects.toString(ParallelAlloc, NOT_RECORDED)
+                    + ", repeat " + RepeatAllocation
+                    + ", targets " + Objects.toString(TargetAllocation, NOT_RECORDED);
         }
     }
 
@@ -161,7 +192,33 @@
 
         @Override
         public String toString() {
-            return fStatus + " (" + fNumberOfPointings + " pointings, OSS " + fOssVersion + ", PRD " + fPrdVersion + ")";
+            final String lStatus = describeStatus();
+            if (fNumberOfPointings == null && fOssVersion == null && fPrdVersion == null) {
+                // After a failed lookup nothing is known about the structure, so nothing is said of it.
+                return isLookupFailed() ? lStatus : lStatus + " (structure " + NOT_RECORDED + ")";
+            }
+            return lStatus + " (" + describePointings()
+                    + ", OSS " + Objects.toString(fOssVersion, NOT_RECORDED)
+                    + ", PRD " + Objects.toString(fPrdVersion, NOT_RECORDED) + ")";
+        }
+
+        private boolean isLookupFailed() {
+            return fStatus != null && fStatus.getLookupProblem() != null;
+        }
+
+        /** The status, followed by what went wrong when it stands for a failed lookup. */
+        private String describeStatus() {
+            if (fStatus == null) {
+                return "status " + NOT_RECORDED;
+            }
+            return isLookupFailed() ? fStatus + ": " + fStatus.getLookupProblem() : fStatus.toString();
+        }
+
+        private String describePointings() {
+            if (fNumberOfPointings == null) {
+                return "number of pointings " + NOT_RECORDED;
+            }
+            return fNumberOfPointings + " pointings";
         }
     }
 
@@ -181,6 +238,15 @@
 
         @Override
         public String toString() {
+            if (ExecutionTime == null && ExecutionAngle == null) {
+                return "execution time and angle " + NOT_RECORDED;
+            }
+            if (ExecutionTime == null) {
+                return "execution time " + NOT_RECORDED + ", angle " + ExecutionAngle;
+            }
+            if (ExecutionAngle == null) {
+                return ExecutionTime + ", angle " + NOT_RECORDED;
+            }
             return ExecutionTime + " at " + ExecutionAngle;
         }
     }
@@ -189,11 +255,32 @@
      * The long-range plan of the MIRI grating wheel in force; its name is null when none is.
      */
     public record MiriGwPlan(String miriGWPlanName) implements Serializable {
+
+        /**
+         * The usual text of a record, except that it says so when no plan is in force.
+         */
+        @Override
+        public String toString() {
+            if (miriGWPlanName == null) {
+                return "no MIRI grating wheel long-range plan in force";
+            }
+            return "MiriGwPlan[miriGWPlanName=" + miriGWPlanName + "]";
+        }
     }
 
     /**
      * The grating wheel plan of one visit: the direction the wheel moves in and its positions.
      */
     public record MiriGwVisitPlan(String visitId, String direction, String currentPositions) implements Serializable {
+
+        /**
+         * The usual text of a record, except that it names what is missing from the plan.
+         */
+        @Override
+        public String toString() {
+            return "MiriGwVisitPlan[visitId=" + Objects.toString(visitId, NOT_RECORDED)
+                    + ", direction=" + Objects.toString(direction, NOT_RECORDED)
+                    + ", currentPositions=" + Objects.toString(currentPositions, NOT_RECORDED) + "]";
+        }
     }
 }
